The slot picked in the interview schedule step is lost whenever the step's view is rebuilt, for example after a rotation or when the user returns to the step. The list reloads with nothing selected, so the user has to find the same slot again.

The earlier pick should come back once the reloaded list contains that slot, even if it only arrives with a later page, and the list should not jump when that happens. If the slot is no longer offered, nothing is selected. A new pick or a pull to refresh must still override the earlier one.

The cause sits in onViewCreated. Just before it calls presenter.refresh(), it assigns a new empty Schedule() to scheduleActive. That runs every time the view is created, not only the first time the user reaches the step. When the same fragment instance gets a second view, the field still holds the user's pick at that moment, and the assignment throws it away. When the fragment itself is recreated, the field starts as an empty Schedule() anyway, and this class writes nothing of the pick to the saved instance state.

The reset has a purpose that I want to keep. Its comment says that the adapter built from the load should receive a fresh selection object, and carrying an old Schedule across a reload is risky in its own right. The slot may have been taken in the meantime, and an object from the earlier load may hold outdated data. So I do not simply delete the reset. I remember only the id of the pick, clear the selection as today, and select again only when the reloaded groups contain a slot with that id.

That gives two states. scheduleActive remains the confirmed selection, and a new private field, pendingScheduleId, holds an id that is waiting to be found. While the id is waiting, scheduleActive has a blank id, which counts as no selection in getInterviewInformation. An interview therefore cannot be submitted with a slot that the current list has not confirmed.

The pending id must not outlive a deliberate change. ScheduleRefreshListener and ScheduleErrorRefreshListener both assign Schedule() to fragment.scheduleActive, and a tap assigns through onScheduleSelected. If the pending id survived those assignments, a pull to refresh would bring back the slot that it is supposed to clear, or a later page would replace the user's newer pick. I give scheduleActive a setter that also sets pendingScheduleId to null, so every assignment cancels the waiting id and the two listeners need no change.

The setter makes the order in onViewCreated matter. The id has to be read first, then the selection is reset, and only then is pendingScheduleId assigned. In the opposite order the reset would wipe the id that was just stored. A short comment there is worthwhile, because swapping the two assignments looks harmless.

The id comes from two sources. If this instance still knows one, either from scheduleActive or from an unfinished restore, that one wins, since it is the most recent. Otherwise the value from savedInstanceState is used. onSaveInstanceState writes the same remembered id, so a second rotation before the slot has been found does not lose it. Nothing is written when there is no id. After a recreation the host still has to supply the presenter before onViewCreated runs. The present code already depends on that, and I leave it alone.

Take a user who picks a slot with id "s-42" and then rotates the device, with "s-42" in the first group after the reload. Under the present lines scheduleActive.id is "s-42" before the rotation and blank afterwards, and it stays blank until the user taps again. Under the new lines the bundle carries "s-42", pendingScheduleId is "s-42" after onViewCreated, and showSchedules sets scheduleActive to the freshly loaded slot with that id. pendingScheduleId is then null.

In showSchedules the lookup has to run before the adapter is built, because setupAdapter passes the current scheduleActive to ScheduleAdapter. On a first page that order is enough, since the new adapter is created with the restored slot. I assign the object found in the groups and not a copy, so the adapter should recognise it whether it compares ids or references. That the adapter marks the slot it receives is probably so, given that it takes one, but it still has to be checked on screen.

Later pages are the harder case. Today, when shouldSetupAdapter is false, the existing adapter is only notified. If "s-42" turns up on the second page, that adapter was built with the empty Schedule, and assigning the field does not reach it. The selection would be correct in the fragment while the list still showed nothing marked. So in this one case I build the adapter again, even though the presenter did not ask for it.

Building again from the arguments of showSchedules is safe for a reason the present code already relies on. For a later page, notifyDataSetChanged can only show new rows if the map and keys given to the first adapter are the ones that grow. The groups passed with a later page are therefore probably the accumulated ones, and a new adapter over them shows the same rows as the notified one.

Replacing the adapter would normally throw the list back to the top, which is unpleasant in the middle of scrolling. I take the state of linearLayoutManager before calling setupAdapter and hand it back afterwards, so the next layout starts from the same anchor. The alternative is a method on the adapter for changing its selection. That would be neater in isolation, but it widens another class for something that happens at most once per view, so I prefer to keep the work in the fragment.

I also considered fetching further pages automatically until the slot is found. That would mean extra requests the user did not ask for, and a slot that is gone would cause the whole list to be loaded. I let the id wait instead. If the user scrolls far enough, the slot is selected when its page arrives, and if it never arrives, the step behaves as it does today with no selection.

When nothing is pending, restorePendingSelection returns false at once and both branches of showSchedules do what they do now: setupAdapter runs when it is asked for, and otherwise the adapter is only notified. An empty map is harmless as well, because the lookup finds nothing and the id keeps waiting. If the first reload fails and the user pulls to refresh, the listener's assignment drops the pending id. I accept that, because an explicit refresh is already meant to start without a selection.

Tests should pin down the transitions and not only the simple case. With "s-42" selected and the view recreated, a first page containing "s-42" should restore it, and a first page without it should leave the id blank. A second call with shouldSetupAdapter false whose groups now include "s-42" should restore it and keep the scroll position. Picking "s-7" while "s-42" is pending, and then delivering a page with "s-42", must leave "s-7" selected. Assigning Schedule() as the refresh listeners do must leave nothing to restore.

@@ -2,10 +2,11 @@
  * Interview-creation step that lists open time slots grouped by date and remembers which one the
  * user picked. onViewCreated wires the RecyclerView, scroll paging and two swipe-refresh layouts,
  * resets the selection and asks the presenter to refresh. The presenter answers through
- * showSchedules or showError. showSchedules builds the adapter only when asked to, otherwise just
- * notifies it, and switches between the list and error layouts depending on whether any group came
- * back. The selection lives in scheduleActive, and SchedulesScrollListener shares loadingMore and
- * linearLayoutManager to drive paging.
+ * showSchedules or showError. showSchedules builds the adapter when asked to or when an earlier
+ * pick turns up again, otherwise just notifies it, and switches between the list and error layouts
+ * depending on whether any group came back. The selection lives in scheduleActive. The id of a pick
+ * made before the view was recreated waits in pendingScheduleId until a loaded group contains it.
+ * SchedulesScrollListener shares loadingMore and linearLayoutManager to drive paging.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.newInterview.schedule
 
@@ -41,6 +42,11 @@
 
         private var TAG = "SchedulesListFragment"
 
+        /**
+         * Saved-state key for the id of the picked slot.
+         */
+        private const val KEY_SELECTED_SCHEDULE_ID = "selectedScheduleId"
+
         fun newInstance() = SchedulesListFragment()
 
         /**
@@ -71,8 +77,19 @@
     internal var linearLayoutManager: LinearLayoutManager? = null
     /**
      * The selected slot. A blank id counts as no selection in getInterviewInformation.
-     */
-    internal var scheduleActive = Schedule()
+     * Every assignment, whether a pick or a reset by a refresh listener, also drops the pending id,
+     * so an earlier pick never overrides a later decision of the user.
+     */
+    internal var scheduleActive: Schedule = Schedule()
+        set(value) {
+            field = value
+            pendingScheduleId = null
+        }
+    /**
+     * Id of the slot that was picked before the view was recreated and has not been found in the
+     * reloaded groups yet. Null when there is nothing to restore.
+     */
+    private var pendingScheduleId: String? = null
 
     override fun getScreenTitle() = TAG
 
@@ -100,6 +117,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scheduleId = getRememberedScheduleId()
+        if (scheduleId != null) {
+            outState.putString(KEY_SELECTED_SCHEDULE_ID, scheduleId)
+        }
+    }
+
+    /**
+     * The id of the selected slot or, without a selection, the id that still waits to be restored.
+     * Null when there is neither.
+     */
+    private fun getRememberedScheduleId(): String? {
+        if (scheduleActive.id.isNotBlank()) {
+            return scheduleActive.id
+        }
+        return pendingScheduleId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -113,9 +150,16 @@
         setupRefresh()
         setupEmptyView()
 
-        // Cleared before the first load, so the adapter built from this load receives a fresh
-        // selection object.
+        // The id known to this instance is the most recent one. The saved state only matters when
+        // the fragment itself was recreated.
+        val scheduleIdToRestore = getRememberedScheduleId()
+                ?: savedInstanceState?.getString(KEY_SELECTED_SCHEDULE_ID)
+
+        // Cleared before the first load, so an earlier pick only counts again once the reloaded
+        // groups contain it. The pending id is set afterwards, because assigning scheduleActive
+        // drops it.
         scheduleActive = Schedule()
+        pendingScheduleId = scheduleIdToRestore
         presenter.refresh()
     }
 
@@ -179,10 +223,16 @@
     override fun showSchedules(schedulesGroupList: TreeMap<Calendar, ArrayList<Schedule>>, keys: ArrayList<Calendar>, shouldSetupAdapter: Boolean) {
         // Results that arrive while view is null are dropped, including stopping the spinners.
         if (view != null ) {
-            // Only a first page (or a refresh) rebuilds the adapter. Later pages keep the existing
-            // adapter and just notify it.
+            // Runs before the adapter is built, since setupAdapter hands scheduleActive to it.
+            val selectionRestored = restorePendingSelection(schedulesGroupList)
+
+            // A first page (or a refresh) rebuilds the adapter. Later pages keep the existing
+            // adapter and just notify it, unless one of them brought back the earlier pick, which
+            // the existing adapter does not know about.
             if(shouldSetupAdapter)
                 setupAdapter(schedulesGroupList,keys)
+            else if(selectionRestored)
+                rebuildAdapterInPlace(schedulesGroupList,keys)
 
             adapter.notifyDataSetChanged()
             // An empty group map switches to the error layout and turns showNextButton off, and a
@@ -198,6 +248,44 @@
         // ScheduleSelectListener, so picks return through onScheduleSelected.
         adapter = ScheduleAdapter(schedulesGroupList,keys,scheduleActive,context!!, this)
         view!!.findViewById<RecyclerView>(ViewIds.scheduleListRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Selects the slot picked before the view was recreated, if the loaded groups contain it.
+     * Otherwise the id keeps waiting, because the slot may still arrive with a later page.
+     *
+     * @return true if scheduleActive was replaced by the restored slot
+     */
+    private fun restorePendingSelection(schedulesGroupList: TreeMap<Calendar, ArrayList<Schedule>>): Boolean {
+        val scheduleId = pendingScheduleId ?: return false
+        val schedule = findSchedule(schedulesGroupList, scheduleId) ?: return false
+
+        // The freshly loaded object is used, so its date is the current one. The assignment also
+        // drops the pending id.
+        scheduleActive = schedule
+        return true
+    }
+
+    private fun findSchedule(schedulesGroupList: TreeMap<Calendar, ArrayList<Schedule>>, scheduleId: String): Schedule? {
+        for (schedules in schedulesGroupList.values) {
+            val schedule = schedules.firstOrNull { it.id == scheduleId }
+            if (schedule != null) {
+                return schedule
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the adapter again with the current selection and keeps the scroll position, which
+     * replacing the adapter would otherwise reset to the top.
+     */
+    private fun rebuildAdapterInPlace(schedulesGroupList: TreeMap<Calendar, ArrayList<Schedule>>, keys: ArrayList<Calendar>) {
+        val scrollState = linearLayoutManager?.onSaveInstanceState()
+        setupAdapter(schedulesGroupList,keys)
+        if (scrollState != null) {
+            linearLayoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showError(error: Error) {
@@ -215,8 +303,9 @@
     }
 
     override fun onScheduleSelected(schedule: Schedule) {
-        // Replaces the field's reference only. The object handed to the adapter in setupAdapter is
-        // not changed by this assignment.
+        // Replaces the field's reference and drops a pending id, so a later page cannot bring back
+        // an earlier pick. The object handed to the adapter in setupAdapter is not changed by this
+        // assignment.
         scheduleActive = schedule
     }
 }
